The search and send action buttons in the options menu are each built with the same nine lines of view setup, differing only in icon, tag and click listener. Any change to the button's look must be made twice and can drift. Both buttons should be built the same way from one place, and look and behave exactly as they do now.

Today onCreateOptionsMenu adds two menu items, and for each one it inflates actionview_with_dot_tips, looks up the icon ImageView, sets an icon resource, applies actionbar_menu_selector as background, applies the minimum height and width from QuavovoApplication.actionbarHeight and actionbarWidth, sets an Integer tag, attaches a click listener, and passes the view to setActionViewAlways. The two blocks are identical apart from three values. The menu code even carries a comment saying the second block repeats the first. Adding a third button, or changing the selector or sizing, means touching every copy and hoping none is missed.

I plan to pull the shared part into one private method in the activity. It takes the icon resource, the tag value and a View.OnClickListener, and returns the finished view. onCreateOptionsMenu then keeps the menu.add calls and hands the result of that method to setActionViewAlways. I keep menu.add and setActionViewAlways in the caller rather than moving them into the helper, because the item ids, the titles and the Menu argument belong to the menu. The helper only deals with the view. The listeners SendLocationSearchClickListener and SendLocationSendClickListener are already passed to setOnClickListener, so they are View.OnClickListener and fit the parameter type. The "Same steps as the search item" comment no longer describes anything and goes away. The comment above the block about listeners on the action views stays true.

Behaviour must not change. For the search item, the view still gets actionbar_ic_search, tag 122 and a new SendLocationSearchClickListener. For the send item it still gets actionbar_ic_send_pisotion_normal, tag 311 and a new SendLocationSendClickListener. In both cases the same background and minimum sizes apply. The order stays the same: each item is added before its view is built, search comes before send, and super.onCreateOptionsMenu(menu) is still returned.

A check would open the menu and confirm two action views whose tags read 122 and 311, with the same icons as before, and with clicks going to the same listeners. Nothing outside this activity should notice the refactor.

@@ -221,32 +221,32 @@
 		// that view rather than through onOptionsItemSelected.
 		MenuItem search = menu.add(Menu.NONE, Menu.FIRST,
 				Menu.NONE, getString(R.string.search));
+		setActionViewAlways(search, createActionView(
+				R.drawable.actionbar_ic_search, 122,
+				new SendLocationSearchClickListener(this)));
+
+		MenuItem send = menu.add(Menu.NONE, Menu.FIRST + 1,
+				Menu.NONE, getString(R.string.send));
+		setActionViewAlways(send, createActionView(
+				R.drawable.actionbar_ic_send_pisotion_normal, 311,
+				new SendLocationSendClickListener(this)));
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** 创建操作栏菜单项的自定义视图 */
+	private View createActionView(int iconRes, int tag,
+			View.OnClickListener listener) {
 		View v = View.inflate(this,
 				R.layout.actionview_with_dot_tips, null);
 		ImageView imageView = (ImageView) v.findViewById(R.id.icon);
-		imageView.setImageResource(R.drawable.actionbar_ic_search);
+		imageView.setImageResource(iconRes);
 		v.setBackgroundResource(R.drawable.actionbar_menu_selector);
 		v.setMinimumHeight(QuavovoApplication.actionbarHeight);
 		v.setMinimumWidth(QuavovoApplication.actionbarWidth);
-		v.setTag(Integer.valueOf(122));
-		v.setOnClickListener(new SendLocationSearchClickListener(this));
-		setActionViewAlways(search, v);
-		
-		// Same steps as the search item, with the send icon and listener.
-		MenuItem send = menu.add(Menu.NONE, Menu.FIRST + 1,
-				Menu.NONE, getString(R.string.send));
-		v = View.inflate(this, R.layout.actionview_with_dot_tips,
-				null);
-		imageView = (ImageView) v.findViewById(R.id.icon);
-		imageView.setImageResource(R.drawable.actionbar_ic_send_pisotion_normal);
-		v.setBackgroundResource(R.drawable.actionbar_menu_selector);
-		v.setMinimumHeight(QuavovoApplication.actionbarHeight);
-		v.setMinimumWidth(QuavovoApplication.actionbarWidth);
-		v.setTag(Integer.valueOf(311));
-		v.setOnClickListener(new SendLocationSendClickListener(this));
-		setActionViewAlways(send, v);
-
-		return super.onCreateOptionsMenu(menu);
+		v.setTag(Integer.valueOf(tag));
+		v.setOnClickListener(listener);
+		return v;
 	}
 
 	@Override
